Points record rows in the list cannot be tapped or long-pressed. The screen that owns the list has no way to learn which record the user picked. It cannot open details for a record or act on a gain row's order number.

The adapter should let its owner optionally hear about taps and long presses. Each callback should carry the touched row's position and its record. A long press should be able to say whether it handled the press.

A list with no listeners must behave exactly as it does now, including not marking rows as clickable. A tap must never reach for a record that is no longer in the list.

The adapter shows one row per record. In onBindViewHolder it fills the title, time, order number, amount and icon from the item at the bound position. Nothing in the adapter attaches any touch handling to the row's itemView. The stored fields are only the context and the list. So a row is pure display, and the owner has no hook to learn which record was touched. The points screen builds the adapter with itself and its own list and keeps a reference to it. That owner is the natural place to react to a selection, but today it has nothing to subscribe to.

I want two optional callbacks, a tap and a long press. Each receives the touched view, the adapter position and the PointsBean.DataBean at that position. The long-press callback returns a boolean, just as the platform's own long-click listener does. That lets the owner decide whether the press is consumed. I declare both as small interfaces nested in the adapter. Two plain setters store them in new fields next to mContext and mList. The constructor stays as it is, so the existing call with the context and the list compiles and behaves the same.

The obvious shortcut is to call setOnClickListener inside onBindViewHolder and capture the bound position. I avoid it for two reasons. First, it allocates a new listener object every time a row scrolls into view. Second, a captured position goes stale: the owner edits the list and then notifies the adapter, and a row can shift without being rebound, so a captured index can name the wrong record. Instead I attach both listeners once in onCreateViewHolder. At touch time each asks the holder for getAdapterPosition(). For that I keep the new holder in a final local so the anonymous View.OnClickListener and View.OnLongClickListener can reach it. I use anonymous classes rather than lambdas so I don't assume anything about the language level the project compiles with.

The position read at touch time needs checking. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. The adapter also reads mList live, and the header comment says the owner mutates that list and only afterwards notifies. So a tap that lands between those two steps could carry a position past the current size. Today that case doesn't arise because nothing reads the list on touch. With the new callbacks, mList.get(position) would throw IndexOutOfBoundsException there. I put the check in one private helper placed after getItemCount. It accepts a position only when it is not NO_POSITION and is below mList.size(). A touch that fails the check is dropped. For a long press the handler then returns false, so the press is not consumed.

Attaching listeners unconditionally has a side effect. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. That changes how accessibility services announce the row and whether the row's background reacts to presses. It would happen even for owners that never set a listener, which goes against keeping the no-listener case identical. To hold that line, onBindViewHolder sets itemView's clickable flag from whether mOnItemClickListener is non-null, and its long-clickable flag from mOnItemLongClickListener. Bind always runs before a freshly created row is shown, so the flags set by the listener attachment in onCreateViewHolder are corrected before the user sees the row. I do this right after the cast to the inner ViewHolder, inside the existing instanceof branch, before any field is filled.

The clickable flags are only refreshed on bind, so a setter called after rows are on screen would leave those rows stale. A row without a listener would still be non-clickable and swallow nothing, but it would also ignore the newly set listener. Each setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new state. Listeners are normally set once, right after construction, so the cost is a single rebind at most. Passing null to a setter clears the listener, and after the rebind the rows go back to non-clickable.

Here is a concrete case: a list of three records, where the one at index 1 has type 1 and orderid "A100". Today, tapping the middle row does nothing, because no listener exists. With the change, if the owner has set a tap listener, the tap calls onItemClick with that row's view, position 1 and the record whose orderid is "A100". If the owner set nothing, the row is non-clickable just as before, and the tap passes through as it does now.

A second case is the mutation race. The owner clears the list to reload and has not yet notified, and the user taps what was the third row. getAdapterPosition() still reports 2, but mList.size() is 0. The helper rejects the position and no callback fires, where a naive implementation would throw. Likewise, a long press on a row being animated out gets NO_POSITION, and the handler returns false.

Several things stay exactly as they are: the text, colour and icon logic for type and pointType, the order-row visibility rules, getItemCount reading mList.size(), and the ViewHolder with its ButterKnife bindings. No new imports are needed, since View and RecyclerView are already imported and the listener types are nested in View. The class comment gains a sentence saying the owner may optionally listen for taps and long presses on rows. The existing sentences stay true and remain in place.

A test should pin down several things. With no listeners set, a bound row reports isClickable() and isLongClickable() as false. After setting a tap listener and rebinding, performClick() on the row at position 1 delivers position 1 and that same DataBean instance. A long-press listener returning true makes performLongClick() return true, and with no long-press listener performLongClick() reports the press as not consumed. Finally, clearing the backing list without notifying and then clicking a previously bound row must not throw and must not invoke the listener.

@@ -3,7 +3,8 @@
  * PointsBean.DataBean. The adapter stores the caller's list directly and only reads it, so the
  * caller changes that list and then notifies the adapter. onCreateViewHolder inflates a row whose
  * views ViewHolder binds through ButterKnife, and onBindViewHolder fills them from the item at the
- * same position.
+ * same position. The owner may optionally listen for taps and long presses on rows; each callback
+ * receives the row's current position and the record shown there.
  */
 package com.gd.androidshortvideo.module.points.adapter;
 
@@ -29,23 +30,76 @@
 
     private Context mContext;
     private List<PointsBean.DataBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public VPointsAdapter(Context context, List<PointsBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Called when a row is tapped, with the row's current adapter position and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PointsBean.DataBean data);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PointsBean.DataBean data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v_adapter_item_points, parent, false));
+        // The listeners are attached once per row here rather than on every bind. The position is
+        // looked up when the row is touched, because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Rows only report themselves as clickable when someone is listening, so a list without
+            // listeners behaves as before.
+            viewHolder.itemView.setClickable(mOnItemClickListener != null);
+            viewHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
             PointsBean.DataBean data = mList.get(position);
             //title
             viewHolder.id_v_points_item_title.setText(data.itemName);
@@ -88,6 +142,14 @@
         return mList.size();
     }
 
+    /**
+     * A touched row may be animating out, or the owner may have changed the list without notifying
+     * yet, so the position is checked against the live list before it is used.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_v_points_item_title)
         TextView id_v_points_item_title;
